The date comparison and parsing helpers accept date strings that are not real dates. Because parsing is lenient and stops once it has read enough characters, "2017-13-01" is read as 1 January 2018, "2017-02-29" as 1 March, and "2017-10-26abc" as 26 October. Each helper then compares, returns or reformats a date the caller never wrote, instead of treating the input as unparsable. Every helper that reads a date string should reject out-of-range fields and leftover text, and then follow its existing failure path: false, null, the current time or an empty string.

Five helpers turn a string into a Date. isDateOneBigger and isDate2Bigger parse two yyyy-MM-dd strings. stringSetDate parses one and returns it. getStringToDate parses one into milliseconds. formatDate reads yyyyMMdd and writes MM.dd. Each builds a fresh SimpleDateFormat and calls parse(String) on it. That format is lenient by default, and parse(String) only fails when nothing can be read at the start of the text. The comment in stringSetDate already says this: an out-of-range month rolls into the next year, and trailing text is ignored. Nothing downstream catches either case.

The effect is that invalid input looks valid. isDateOneBigger("2017-13-01", "2017-12-31") is true today, because the first string becomes 2018-01-01. stringSetDate("2017-02-30") returns 2 March. formatDate("20171301") returns "01.01". Each of these methods already has a defined answer for input it cannot read: false, null, the current time, or the empty string. Invalid dates should land on that answer instead of a silently moved date.

Two separate properties are involved, so the fix needs both. setLenient(false) makes the format reject field values outside their range: month 13, day 32, 29 February in a non-leap year. It does nothing about trailing text, though. For that I parse with a ParsePosition and check afterwards that the index has reached the end of the string. I put both steps in one private helper, parseStrict, which takes the SimpleDateFormat the caller already built. It switches the format to non-lenient, parses from position zero, and throws ParseException if the result is null or characters are left over.

The helper throws the same checked exception as parse(String). That means every call site keeps its existing try/catch and failure branch, and I only swap the single parse call. isDateOneBigger and isDate2Bigger still return false. stringSetDate still returns null. getStringToDate still falls back to new Date().getTime(). formatDate still leaves strtime as "". The error offset in the thrown exception is the error index when nothing parsed, or the stop index when text remains. Nothing reads that offset, but it keeps the message meaningful in the printed stack trace.

Passing the format in, rather than having the helper build its own from a pattern string, matters in getStringToDate. That method assigns the static sdf field before parsing, and I keep that assignment so the class comment about the static fields stays true. The format handed to the helper is the one stored in sdf. It is now non-lenient, which is harmless because sdf is private and never read elsewhere in the file.

I considered other routes. A regular expression check before parsing would catch the trailing text and the digit layout, but it would not know that February 2017 has 28 days. I would be rebuilding calendar rules the format already has. java.time's LocalDate.parse is strict by default, but on Android it needs a newer API level than SimpleDateFormat, and it would make these helpers inconsistent with the formatting methods beside them. Setting leniency alone at each call site would fix the month rollover but still let "2017-10-26abc" through.

Some edge cases need checking. Non-lenient parsing of yyyy-MM-dd still accepts single-digit months and days such as "2017-1-5", because the numeric fields are delimited by the dashes. Callers passing that shape keep getting the same date. Leap days stay valid where they exist, so "2016-02-29" still parses. A trailing space or newline is now rejected, and that is deliberate. For formatDate's yyyyMMdd pattern the fields abut, so strictness adds the range check plus the requirement that nothing follows the eighth digit. "20171026" still gives "10.26", while "2017102699" now gives "". A null string still fails inside the format as it does today, so I leave that behaviour alone.

Callers mostly feed these helpers strings the class itself produced. getCurrentDate's yyyy-MM-dd output ends up in stringSetDate in the module configuration code, and that output is always a valid, exactly-formatted date. So those paths see no difference. The only visible change is for malformed or out-of-range strings, which now take the failure branch.

The comments change with the behaviour. The one in stringSetDate describing leniency becomes a statement that such input now yields null. The comments in the two comparison methods and in formatDate should say that invalid calendar dates or extra text count as unparsable. The class-level comment about per-method failure handling stays accurate as written.

Tests should pin down several cases. isDateOneBigger("2017-13-01", "2017-12-31") is false. isDate2Bigger("2017-02-29", "2017-03-01") is false, while isDate2Bigger("2017-03-01", "2017-03-01") is still true. stringSetDate("2017-10-26abc") and stringSetDate("2017-02-30") return null, while stringSetDate("2016-02-29") returns that day at local midnight. getStringToDate("2017-13-01") returns roughly the current time rather than a 2018 timestamp. formatDate("20171301") returns "" and formatDate("20171026") returns "10.26".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,14 +40,15 @@
      */
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
         // Parses both strings as yyyy-MM-dd at local midnight and is true only when DATE1 is
-        // strictly later, so equal dates or an unparsable string give false.
+        // strictly later, so equal dates or an unparsable string give false. A date that does
+        // not exist, such as month 13, or extra text after the date counts as unparsable.
         boolean isOneBigger = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
+            dt1 = parseStrict(sdf, DATE1);
+            dt2 = parseStrict(sdf, DATE2);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -68,15 +70,15 @@
      * @return
      */
     public static boolean isDate2Bigger(String DATE1, String DATE2) {
-        // Unlike isDateOneBigger, equal dates give true here; an unparsable string still gives
-        // false.
+        // Unlike isDateOneBigger, equal dates give true here; an unparsable string, including a
+        // date that does not exist or one followed by extra text, still gives false.
         boolean isOneBigger = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
         try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
+            dt1 = parseStrict(sdf, DATE1);
+            dt2 = parseStrict(sdf, DATE2);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -124,13 +126,30 @@
 
 
 
+    /**
+     * Parses the whole of text with format. Out-of-range fields such as month 13, day 32 or
+     * 29 February in a non-leap year are refused, and so is any text left after the date.
+     * The format is switched to non-lenient.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     public static Date stringSetDate(String time){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // SimpleDateFormat is lenient by default, and parse reads only as much text as it
-            // needs. So an out-of-range month rolls into the next year, and trailing text after
-            // the date is ignored rather than failing.
-            date = format.parse(time);
+            // Parsing is strict: an out-of-range month or day, or trailing text after the date,
+            // makes the string unparsable, so null is returned instead of a shifted date.
+            date = parseStrict(format, time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -218,7 +237,7 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date temp = new Date();
         try {
-            temp = sdf.parse(time);
+            temp = parseStrict(sdf, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -265,9 +284,10 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd");
         try {
-            // Month and day come out as two digits each, joined by a dot; an unparsable input
-            // leaves the result as the empty string.
-            strtime = sdf2.format(sdf1.parse(time));
+            // Month and day come out as two digits each, joined by a dot; an unparsable input,
+            // including a date that does not exist or extra text after it, leaves the result as
+            // the empty string.
+            strtime = sdf2.format(parseStrict(sdf1, time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
